The agreement pages can contain links, and those links open inside the same WebView. But both the title-bar back arrow and the system back button close the screen outright. A user who follows a link from the recharge or deposit agreement cannot return to the agreement text; one back press drops them out of the page entirely. Back should first step through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to. Behaviour when no page was ever set up should stay as it is today.

The screen shows one of three agreement pages. initView maps the "typeName" extra to a server-side name such as "RentPro", "RechargePro" or "DepositPro" and finds the WebView. It then builds a back title whose left image listener simply calls finish(). Later, loadUrl hands the server's address to the WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps loads inside the same WebView instead of going to an external browser.

Those two facts work against each other. Keeping link navigation inside the WebView builds up a back-forward history, yet nothing in the activity uses it. The title-bar arrow calls finish() unconditionally. The activity does not override the system back button, so it falls through to the default behaviour, which also closes the activity. A user who follows a link from an agreement into a referenced page has no way back to the agreement except reopening the screen from the wallet or deposit flow.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Only when it cannot, leave the screen. Both entry points, the arrow and the hardware or gesture back, should follow the same rule. A user should not find that one of them steps back while the other closes.

I am putting the decision in one small private helper that reports whether it consumed the back action. It checks that mWebView is not null and that mWebView.canGoBack() is true. If so, it calls goBack() and returns true; otherwise it returns false. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling the superclass keeps whatever BaseActivity probably does on back today, instead of replacing it with a bare finish(). It also means the arrow and system back keep their present exit paths when there is no history.

The other route the code suggests is to override onKeyDown, watch for KeyEvent.KEYCODE_BACK and check canGoBack there. That needs a new import and handles only the key, not the arrow. It also misses back gestures that arrive through onBackPressed rather than as key events. onBackPressed is the single hook every system back route ends up in, so it is the better fit. I also considered making the arrow call onBackPressed() directly. That couples the title bar to whatever BaseActivity's back handling does, and today the arrow calls finish(), not the back path, so I keep finish() for the arrow's exit case.

The null check on mWebView is needed. All setup in initView, including findViewById for the WebView, runs only when the "typeName" extra is present. Without the extra, mWebView stays null. A back press in that state would throw on canGoBack() without the guard. With the guard, the helper returns false and the screen closes exactly as now. The initView comment should say that the back handling copes with this case, so the next reader does not assume the field is always set.

Another edge is the period before any page has loaded. getProtocolUrl shows the loading dialog and posts the request. loadUrl is only called once onSuccess receives a successful result with a non-null ResObject. Until then, or after the failure toast, the WebView has no history. canGoBack() is false, and back closes the screen as it does today. The first page the server URL loads becomes the root of the history, so stepping back from a followed link lands on the agreement itself. One more back then leaves.

Going back triggers a page load in the WebView. The existing client calls dismissLoadingDialog() in onPageFinished and onReceivedError. I do not show the dialog again on back navigation. Cached history pages usually come up quickly, and re-showing a modal dialog for each step would be more intrusive than helpful. The dismiss calls are harmless if the dialog is not showing, assuming BaseActivity's dismissLoadingDialog probably checks that, as such helpers usually do; that still has to be checked.

Concretely, take extra "2". Today the server is asked for "RechargePro", and the returned address loads. The user taps a link to a second page, which loads in place through shouldOverrideUrlLoading. Pressing the arrow or system back then closes the activity and returns to the recharge screen. With the new lines, the first press calls goBack() and the recharge agreement is shown again. canGoBack() is now false, so the second press reaches finish() or super.onBackPressed() and the screen closes. If the user never taps a link, one press closes the screen, as before.

Take a start with no extra at all. Today typeName and titleName stay null, mWebView stays null, and back closes the screen. The arrow is never set up in that case, because initBackTitle is inside the same branch. With the new lines the helper sees mWebView == null, returns false, and onBackPressed defers to the superclass. The behaviour is identical.

The callers start this activity through intent.setClass and are unaffected. Nothing about the extra, the request parameters, the URL sent to the server or the toast text changes. No public name changes either; the helper is private and onBackPressed is a standard override. The comments need small updates. The header comment should describe how back now works. The comment by shouldOverrideUrlLoading should explain that keeping links in the WebView is what builds the history that back walks. The initView comment should say that a missing WebView simply means back closes the screen.

A test for this, probably a Robolectric or instrumented one given the WebView, should start the activity with extra "1". It should load a first page, then a second, and assert that one back press leaves the activity running and the WebView on the first address. A second press should finish the activity. A second case should start without the extra and assert that a single back press finishes the activity without an exception. A third should press the title arrow instead of system back and expect the same sequence, to pin down that both routes share the rule.

@@ -4,6 +4,10 @@
  * that type name, and a successful reply that carries a URL is passed to loadUrl. A loading dialog
  * is shown before the request, and the WebView client dismisses it once the page finishes or
  * reports an error.
+ *
+ * Links tapped inside the page stay in the WebView, so both the title-bar back arrow and the
+ * system back button first step back through the WebView history and only close the screen once
+ * there is no earlier page to return to.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
@@ -48,7 +52,7 @@
     protected void initView() {
         // All setup, including finding the WebView and building the back title, runs only when the
         // extra is present. Any value other than "1", "2" or "3" leaves typeName and titleName
-        // null.
+        // null. Without the extra mWebView also stays null, and back then simply closes the screen.
         if (getIntent().getStringExtra("typeName") != null) {
             if (getIntent().getStringExtra("typeName").equals("1")) {
                 typeName = "RentPro";
@@ -64,7 +68,11 @@
             initBackTitle(titleName).setLeftImage(R.mipmap.back).setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Step back inside the WebView first; leave the screen only when there is no
+                    // earlier page.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -79,6 +87,29 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title-bar arrow: walk back through pages
+        // opened from the agreement before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if a previous page is being shown, false if the WebView is missing or already
+     * on its first page, in which case the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -111,6 +142,8 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            // Links open in this WebView rather than an external browser; this builds the
+            // history that the back arrow and the system back button walk through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
